On the parent edit page, one tap on the delete row deletes the parent straight away and leaves both the edit page and the detail page. Nothing asks whether the tap was meant, so a slip of the finger while scrolling or aiming for the add-child row removes a family member from the class. Please make the page ask first. The parent should be deleted only after an explicit yes, and cancelling should leave everything as it was. If the screen rotates while the question is open, it should still be there afterwards. Adding a child and sending a message should work as they do now.

The edit page's click listener treats an `ActionData` row as the delete command. On a tap it calls `mViewModel.deleteParent(mParentId, mClassId)` and then `baseActivity.pop(2)`, so the request goes out and both pages disappear in the same moment. The user gets no chance to stop it, and because the pages are gone there is not even a screen left that shows what has just happened.

The risk is real because of where the row lives. It sits in the same list as the `ClickableData` row that opens `AddChildFragment`, and both react to an ordinary item click. The same class also uses `ActionData` in view mode for the send-message row, so a user has probably just learned on the detail page that this kind of row is harmless to tap. On the edit page the same gesture is destructive.

Take a parent with `mParentId` 42 and `mClassId` 7. Under the present lines, one tap on the delete row runs `deleteParent(42, 7)` and pops two pages. Under the new lines the same tap only opens a dialog with the title "删除家长". Choosing "取消" closes it, and neither the view model nor the page stack is touched. Choosing "删除" runs `deleteParent(42, 7)` followed by `pop(2)`, in the same order as today.

I considered an undo offer after the deletion instead of a question before it. That does not fit this flow. The pages are popped immediately, so the offer would have to live in some other screen, and the view model would need either a delayed delete or a way to add the parent back. The only call used here is `deleteParent`, and I do not want to assume that a reverse operation exists. Asking first needs nothing new from the view model.

For the dialog itself I use the platform's `android.app.AlertDialog`. A `DialogFragment` would restore itself after a rotation, but it would then need a route back to this fragment to report the answer, along with a class of its own and a fragment tag. Here the question has one caller and one outcome, so a plain dialog held in a field is easier to follow. The price is that I have to handle recreation by hand, which amounts to a boolean in the saved state.

Recreation needs care in both directions. When the view is destroyed, a dialog that is still showing would leak its window, so `onDestroyView` dismisses it and clears `mDeleteDialog`. Before that, `onSaveInstanceState` records whether the question was open. When the page comes back, `onViewCreated` reads that flag and asks again. Without the saved flag, a rotation would silently drop the question, which is safe but confusing for somebody who was about to answer it.

The order of these callbacks matters. On a rotation the state is saved while the dialog is still showing, and the view is destroyed afterwards, so the flag is true when it is written. If the page is merely sent to the background, the state is also saved, but the view stays and so does the dialog. In that case nothing is asked twice, because `onViewCreated` does not run again.

I restore the question after `fetchData(false)`, at the end of `onViewCreated`. The question depends only on the two ids, which come from the fragment's arguments, so it does not have to wait for the parent's detail to arrive. Following the call to `fetchData` also means that `mLiveData` has been read by then, so `initViewModel` has already set `mViewModel`, and the answer handler needs it.

Two quick taps are another case worth closing. Under the present lines, a second tap that is delivered before the page goes away would run the whole branch again, including another `pop(2)`. With a dialog, the equivalent fault would be two stacked questions. `askDeleteParent` therefore returns early when `isAskingDelete()` is true. Since `show()` marks the dialog as showing before it returns, the second tap already finds it open.

I do not keep a separate boolean for the open question. `mDeleteDialog?.isShowing == true` already gives the answer, and it turns false by itself whether the user picks a button, presses back or touches outside the dialog. A flag of my own would need a dismiss listener to stay correct, and it could drift away from what is on the screen. The early return and the saved state both rely on this one check.

The click code deserves a new shape while I am there. At present, two listeners are written out inside the `apply` block, one for each mode, and each contains its own `when` on the row type. Putting the dialog in there as well would nest it several levels deep. I would rather install one listener that passes the tapped item to `handleEditItemClick` or `handleViewItemClick`, according to `mEdit`. The type checks and their targets stay the same: `ClickableData` still opens `AddChildFragment.create(mParentId, mClassId)`, and in view mode `ActionData` still calls `ImHelper.startP2pSession` with `mImId`.

Reading `mEdit` at the time of the tap instead of when the listener is installed is safe. It is filled from the arguments along with the other fields, and nothing in the click handling changes it. The actual deletion moves into a small `deleteParent` function on the fragment, which keeps the comment about leaving both pages next to `pop(2)`. Only the positive button calls it, so there is a single path to the view model's delete.

The texts are written as literals in Chinese, as "编辑" and "发消息" are elsewhere in this class, so I add no string resources for them. The message asks only whether the parent should be deleted. I leave out any claim that the step cannot be undone, because whether the server can bring a parent back is not something this page knows. The comment at the head of the file says that row clicks delete the parent, which is no longer accurate, so it has to describe the question and its return after recreation.

A test should pin down four things on the edit page. A tap on the delete row must not reach `deleteParent` or `pop`. Cancelling must leave both uncalled, while confirming must call `deleteParent` with the parent's and the class's ids once and then pop two pages. Recreating the fragment with the question open must show it again, and recreating it after a cancel must not. Beyond those, one check for each untouched row is enough: the add-child row still opens its page without a question, and the send-message row still starts the session.

@@ -3,11 +3,14 @@
  * chosen by the fragment arguments. The arguments are read in onCreate. initViewModel then binds
  * to a FamilyViewModel whose user-detail LiveData feeds handleUserDetail, which maps the detail
  * through DataEngine and refreshes the list. fetchData reuses the cached value when it belongs to
- * this parent and otherwise asks the view model to load it. Row clicks delete the parent, open
- * AddChildFragment or start a chat, depending on the mode and the row type.
+ * this parent and otherwise asks the view model to load it. Row clicks ask to delete the parent,
+ * open AddChildFragment or start a chat, depending on the mode and the row type. The parent is
+ * deleted only after the question is confirmed, and a question that is still open is asked again
+ * when the page is recreated.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,9 @@
 
 class ParentDetailFragment : BaseListFragment<MultiItem>() {
   companion object {
+    /** Saved state key, true when the delete question was open as the state was saved. */
+    private const val STATE_ASKING_DELETE = "asking_delete"
+
     /**
      * Stores the ids and mode flags as arguments so they are restored with the fragment; imId may
      * be null.
@@ -69,6 +75,9 @@
   private var mEdit: Boolean = false
   private var mEditable: Boolean = true
 
+  /** The delete question, kept so that it can be dismissed together with the view. */
+  private var mDeleteDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.apply {
@@ -82,6 +91,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A plain dialog is not restored with the fragment, so remember that it was open and let
+    // onViewCreated ask again.
+    outState.putBoolean(STATE_ASKING_DELETE, isAskingDelete())
+  }
+
   override fun initViewModel() {
     // The view model is scoped to the activity, so the detail page and the edit page pushed onto
     // the same activity share one mUserDetail LiveData.
@@ -111,30 +127,13 @@
 
   override fun initAdapter(recyclerView: RecyclerView): BaseQuickAdapter<MultiItem, BaseViewHolder> {
     val adapter = UserAdapter().apply {
-      if (mEdit) {
-        // In edit mode an ActionData row deletes the parent and a ClickableData row opens the
-        // add-child page.
-        setOnItemClickListener { adapter, _, position ->
-          when (adapter.getItem(position)) {
-            is ActionData -> {
-              mViewModel.deleteParent(mParentId, mClassId)
-              // Leave both the edit page and the detail page behind it
-              baseActivity.pop(2)
-            }
-            is ClickableData -> {
-              compatActivity?.addCompatFragment(AddChildFragment.create(mParentId, mClassId))
-            }
-          }
-        }
-      } else {
-        // In view mode only ActionData reacts, which here is the send-message row that mapData
-        // adds; it opens a one-to-one IM session with mImId.
-        setOnItemClickListener { adapter, _, position ->
-          when (adapter.getItem(position)) {
-            is ActionData -> {
-              ImHelper.startP2pSession(requireContext(), mImId)
-            }
-          }
+      // The same row type means different things in the two modes, so each mode has its own handler.
+      setOnItemClickListener { adapter, _, position ->
+        val item = adapter.getItem(position)
+        if (mEdit) {
+          handleEditItemClick(item)
+        } else {
+          handleViewItemClick(item)
         }
       }
     }
@@ -146,6 +145,31 @@
     return adapter
   }
 
+  /**
+   * Handles a row click in edit mode. An ActionData row is the delete row, which only asks the
+   * question here, and a ClickableData row opens the add-child page.
+   */
+  private fun handleEditItemClick(item: Any?) {
+    when (item) {
+      is ActionData -> {
+        askDeleteParent()
+      }
+      is ClickableData -> {
+        compatActivity?.addCompatFragment(AddChildFragment.create(mParentId, mClassId))
+      }
+    }
+  }
+
+  /**
+   * Handles a row click in view mode. Only ActionData reacts, which here is the send-message row
+   * that mapData adds; it opens a one-to-one IM session with mImId.
+   */
+  private fun handleViewItemClick(item: Any?) {
+    if (item is ActionData) {
+      ImHelper.startP2pSession(requireContext(), mImId)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Only editable pages get the options menu whose second item opens the edit page.
@@ -153,6 +177,17 @@
       hasOptionMenu(true)
     }
     fetchData(false)
+    // The question needs only the ids from the arguments, so it does not wait for the detail.
+    if (savedInstanceState?.getBoolean(STATE_ASKING_DELETE) == true) {
+      askDeleteParent()
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window; onSaveInstanceState has already noted that it was open.
+    mDeleteDialog?.dismiss()
+    mDeleteDialog = null
+    super.onDestroyView()
   }
 
   override fun onSecondOptionsClicked() {
@@ -172,6 +207,31 @@
       if (handleUserDetail(mLiveData.value)) return
     }
     mViewModel.loadParentDetail(mParentId)
+  }
+
+  private fun isAskingDelete(): Boolean = mDeleteDialog?.isShowing == true
+
+  /**
+   * Asks whether this parent should be deleted. Only the positive button deletes; cancelling,
+   * pressing back or touching outside the dialog leaves the parent and the page as they are.
+   */
+  private fun askDeleteParent() {
+    // Two quick taps on the delete row must not stack two dialogs
+    if (isAskingDelete()) return
+    val dialog = AlertDialog.Builder(requireContext())
+      .setTitle("删除家长")
+      .setMessage("确定要删除该家长吗？")
+      .setPositiveButton("删除") { _, _ -> deleteParent() }
+      .setNegativeButton("取消", null)
+      .create()
+    dialog.show()
+    mDeleteDialog = dialog
+  }
+
+  private fun deleteParent() {
+    mViewModel.deleteParent(mParentId, mClassId)
+    // Leave both the edit page and the detail page behind it
+    baseActivity.pop(2)
   }
 
   private fun mapData(userDetail: UserDetail): MutableList<MultiItem> {
